The device API keeps the last earnings and bandwidth balances from the app config sync, but nothing records when that sync last worked. After failed rounds, screens show old balances as if they were current. The app should keep the time of the last successful sync and be able to read it back.

syncAppConfig fetches app_config.json and, on a non-null result, commits min_ver (when present), last_bw_bytes and last_earned_usd to the app preferences, then runs the callback. When the result is null it logs, reports the network failure and returns without touching the preferences or running the callback. That means a string of failed syncs leaves the stored balances exactly as they were, and nothing in preferences says how old they are. MainActivity and ConfigSyncTask refresh the earnings display from these stored values, so they have no way to show or act on staleness.

I'll stamp the current wall-clock time into the same editor as the balances, just before the existing commit. Writing it in the same commit keeps the timestamp consistent with the balances: either both land or neither does. I also want one small static reader in the class that returns the stored time, or 0 when no sync has ever succeeded. That way callers don't need to know the key, and the key lives next to the code that writes it as a private constant. I considered stamping the time in the failure branch as a "last attempt" marker instead, but the useful question for a screen is how fresh the balances are, and only successful syncs change those.

The new key is separate and additive. Existing keys, their values and the order of the callback are unchanged, so nothing already stored or sent to the server is affected. The failure branch stays as is, so a failed round leaves the previous timestamp in place, which is the point.

Example: on a fresh install with no successful sync, the reader gives 0 both now and after the change, because nothing is stored. After a sync that succeeds at time T with server_bw_total 5000 and redeem_bw_total 2000, last_bw_bytes is 3000 as before and the reader now returns T. If the next sync gets a null result, last_bw_bytes stays 3000 and the reader still returns T. A test can run syncAppConfig against a reachable server and check that the reader returns a non-zero time no earlier than the moment before the call.

@@ -140,6 +140,20 @@
         return true;
     }
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successful
+     * app_config.json sync; absent until the first success.
+     */
+    private static final String LAST_CONFIG_SYNC_KEY = "last_config_sync_ms";
+
+    /**
+     * Time of the last successful config sync in milliseconds since the epoch, or 0 when no sync
+     * has succeeded yet, so screens can tell how current the stored balances are.
+     */
+    static long lastConfigSyncMillis(Context context) {
+        return PrefsCache.getAppPrefs(context).getLong(LAST_CONFIG_SYNC_KEY, 0L);
+    }
+
     @SuppressLint("ApplySharedPref")
     static void syncAppConfig(Context context, Runnable callback) {
         SharedPreferences shared = PrefsCache.getAppPrefs(context);
@@ -170,6 +184,9 @@
                     Math.max(0L, result.optLong("server_bw_total", 0L) - result.optLong("redeem_bw_total", 0L)));
             edit.putFloat("last_earned_usd",
                     (float) Math.max(0D, result.optDouble("earnings_total", 0D) - result.optDouble("redeem_earnings_total", 0D)));
+            // Stamped in the same commit as the balances, so the time always matches them; a
+            // failed sync leaves the previous stamp in place.
+            edit.putLong(LAST_CONFIG_SYNC_KEY, System.currentTimeMillis());
             edit.commit();
             callback.run();
             return true;
